The tracking tests can pass while the screen leaks timers. A tick runs the first timer of the wanted period that is still running and says nothing if a second one runs beside it. If the old 120 s timer survives a pause and the return starts another, the refresh check still succeeds, though the server would be asked twice per period. Nothing checks either that the timers end when the screen is destroyed. The tests should fail when two timers of one period run at once, and when any poll or figures timer outlives the screen.

The tick method walks the constructed timers in order, skips those that do not qualify, runs the task of the first one left and returns at once. Because of that early return it never learns whether another running timer of the same period comes later in the list. Its own comment says that several timers can exist at once, including those built again on resume, so the situation it fails to notice is exactly the one the screen is likely to produce.

The pause and resume step in the live tracking test is where this matters most. It sets the top speed text back to 0, ticks 120000 and waits for the text to change. The comment there says that if pause cancelled the first timer, the one scheduled on resume runs. The "if" is the weak point: when pause does not cancel it, the old timer runs instead, the figures load just the same, and the test is content.

Take that case with values. Two running timers of period 120000 exist after the return, the old one first. Today tick(120000) runs the old task, the text leaves 0 and the test passes, with a doubled request rate hidden behind it. With the new behaviour the list of running tasks has size 2, so the check for exactly 1 fails before any task is run. When only one such timer is left, the size is 1, its task runs as it does now, and the wait completes in the same way.

I want the search separated from the running of the task. A small helper can return the tasks of all running timers of a period, and tick can insist that there is exactly one. The alternative is to keep tick as it is and count timers only in the resume test, but then every other tick would still silently pick the oldest of several. Picking the newest instead would merely hide the leak from the other side. Putting the rule into tick makes each test that ticks a check on doubled timers too, at no cost to the call sites.

The case of no timer at all has to keep failing. Today tick(60000) with only 10 s and 120 s timers throws an AssertionError reading "no running timer of period 60000". Under the new rule the list is empty, its size is 0, and an AssertionError still comes, now reading "0 running timers of period 60000, expected exactly 1". One message then covers both too few and too many, and the count tells the reader which it is.

After the resume I also assert the count for both periods directly, since the test ticks only 120000 from that point and a doubled 10 s poll would otherwise go unseen. I deliberately do not assert that nothing runs between pause and resume. Either design is acceptable here: cancelling on pause and starting afresh, or keeping one timer through a short pause. What must not happen is an old timer and its replacement running together, and a count of one after the return states precisely that.

Destroying the screen is different, because there no timer has any reason to live on. The follow mode test already leaves the screen through pause, stop and destroy and then checks that the fragment is gone from the GPS listeners. That is the natural spot to require that neither the 10000 nor the 120000 period has a running timer. Today a poll that survives the destroy passes unnoticed, because that test never ticks or counts after leaving.

The remaining risk lies in the screen itself. These stricter checks assume that it cancels or reuses its timers across pause and resume and ends them by the time it is destroyed. That is probably so, but it has to be checked by running the tests; a failure there would point at a leak in the screen and not at a fault in the check. The helper keeps creation order and the same skipping of unsuitable timers, so a test with a single running timer per period sees no difference.

@@ -61,7 +61,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -139,11 +141,25 @@
         waitFor(() -> text(R.id.txt_device_address).length() > 0);
     }
 
-    /** One tick of the running (not cancelled) timer of this period. */
+    /** One tick of the running (not cancelled) timer of this period, which must be the only one. */
     private void tick(long period) {
+        List<TimerTask> tasks = running(period);
+        // With none, nothing was scheduled: tick(60000) fails here when only 10 s and 120 s timers
+        // exist. With two, an old timer was left running beside its replacement, and running just
+        // one of them would hide that.
+        if (tasks.size() != 1) {
+            throw new AssertionError(tasks.size() + " running timers of period " + period + ", expected exactly 1");
+        }
+        // Runs the captured task on the test thread, exactly as the timer would at its next
+        // period.
+        tasks.get(0).run();
+    }
+
+    /** The tasks of every running (not cancelled) timer of this period, in creation order. */
+    private List<TimerTask> running(long period) {
+        List<TimerTask> tasks = new ArrayList<>();
         // Several timers can exist at once, such as the 10 s poll, the 120 s figures and those
-        // built again on resume. The first one scheduled at this period and never cancelled is the
-        // one that runs.
+        // built again on resume.
         for (Timer timer : timers.constructed()) {
             ArgumentCaptor<TimerTask> task = ArgumentCaptor.forClass(TimerTask.class);
             try {
@@ -154,13 +170,9 @@
             } catch (AssertionError notThisOne) {
                 continue;
             }
-            // Runs the captured task on the test thread, exactly as the timer would at its next
-            // period.
-            task.getValue().run();
-            return;
+            tasks.add(task.getValue());
         }
-        // For example, tick(60000) fails here when only 10 s and 120 s timers were ever scheduled.
-        throw new AssertionError("no running timer of period " + period);
+        return tasks;
     }
 
     private String text(int id) {
@@ -210,10 +222,13 @@
 
         // back on the screen, today's figures refresh again
         screen.pause().resume();
+        // A timer built on resume may only replace the one before it; two of a period would ask
+        // the server twice as often after every return to the screen.
+        assertEquals(1, running(10000).size());
+        assertEquals(1, running(120000).size());
         ((TextView) root.findViewById(R.id.txt_top_speed)).setText("0");
-        // The text is set back to 0 first, so the wait below proves a fresh refresh. tick skips
-        // cancelled timers, so if pause cancelled the first 120 s timer, the one scheduled on
-        // resume runs here.
+        // The text is set back to 0 first, so the wait below proves a fresh refresh by the one
+        // 120 s timer still running.
         tick(120000);
         waitFor(() -> !text(R.id.txt_top_speed).equals("0"));
     }
@@ -296,8 +311,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         verify(map).setMyLocationEnabled(true); // each poll keeps the phone's position on the map
 
-        // leaving the screen ends the GPS updates
+        // leaving the screen ends the timers and the GPS updates
         screen.pause().stop().destroy();
+        // A timer that outlives the screen would go on asking the server for a vehicle nobody is
+        // looking at.
+        assertTrue(running(10000).isEmpty());
+        assertTrue(running(120000).isEmpty());
         // Destroying the screen must remove the fragment as a listener, or GPS updates would go on
         // after the screen is gone.
         assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(fragment));
